The back arrow on the stock screen closes it immediately, even after the user has changed stock levels that have not been sent. Those changes are silently thrown away, and it is easy to tap back by mistake after a long round of edits. When there are unsent stock changes, the back arrow should first ask whether to leave and lose them, or stay and keep editing. With no pending changes, it should close the screen at once as it does now. Hardware back handling is not part of this request.

Today the back arrow's touch listener bounces the button on ACTION_DOWN and calls popBackStack on the activity's support fragment manager on ACTION_UP. It does this whether or not anything has been edited. The pending edits live in the static stock_array. Fragment_SubStock puts one entry per it_id into it and sets canclick to true. Because onCreateView replaces stock_array with a fresh JSONArray on the next visit, leaving the screen this way discards every edit without any warning.

The screen already has a confirmation flow for the done button. openSimpleDialog builds a borderless dialog from util_alertdialog_simple with a title, a message and two buttons. But its behaviour is fixed: the cancel button dismisses and pops the back stack, and the done button sets canclick to false, calls sendStock and dismisses. That fixed wiring is the only reason the dialog cannot be reused for a "leave and lose changes?" question.

So I will let the caller supply what each button does. openSimpleDialog gets two more parameters, final Runnable onCancel and final Runnable onDone, and each button runs its action if one is given. I keep the order of the present listeners exactly. On the cancel button, builder.dismiss() runs first and then the action. On the done button, the action runs first and the dialog is dismissed afterwards. The existing "Update Stock" call passes its current behaviour as two runnables. The cancel runnable pops the back stack. The done runnable sets canclick to false and calls sendStock. The comments that explained those steps move into the runnables, because the listeners no longer know what they trigger. The javadoc of openSimpleDialog currently says its cancel button discards edits and its done button sends them. That stops being true and has to be rewritten.

I considered writing a second dialog method for the leave question instead. It would repeat the inflation, the two touch listeners with their bounce animations, and the transparent window background almost line for line. openSimpleDialog is private and has one caller, so widening its signature breaks nothing outside the class.

The decision of whether to ask needs a measure of "unsent edits". canclick looks like a candidate, but it means "the done button may be pressed". It is false while sendStock's request is in flight, even though stock_array still holds the edits being sent. It is also set back to true only on failure. stock_array's length is the direct measure: Fragment_SubStock only ever adds entries to it or updates them, and nothing in this screen empties it. A small hasPendingEdits helper returns true when stock_array is non-null and its length is greater than zero. The null check is cheap. In practice the back listener only exists after onCreateView has assigned the array.

The back arrow's ACTION_UP then calls a leaveScreen method instead of popping directly. If hasPendingEdits is false, leaveScreen pops the back stack and returns, which is exactly today's behaviour. Otherwise it opens the shared dialog titled "Discard Changes". Its cancel button reads "keep editing" and gets a null action, so it only closes the dialog. Its done button reads "discard changes" and pops the back stack. I put the destructive choice on the done button so the safe choice is the one the user does not have to aim for. Pressing the system back key while the dialog shows only closes it, and the edits stay in stock_array.

For example, suppose the user lowers the stock of two items. stock_array holds two entries, one per it_id. Today, releasing the back arrow pops the fragment, and the next visit starts with a new empty array, so both changes are gone. With the new lines, hasPendingEdits sees a length of 2 and the discard dialog opens. "keep editing" leaves the two entries and the screen in place. "discard changes" pops the fragment as before.

If the user opens the screen and only browses, stock_array has length 0. hasPendingEdits is false and the arrow pops immediately, with the same bounce on press as now. Nothing changes for users who made no edits.

One edge case is a back tap while sendStock's request is pending. canclick is false then, but stock_array still holds the entries, so the discard dialog appears. If the user confirms, the screen closes and the request still completes. Its success branch already checks isAdded before popping, so it will not try to close a screen that is gone. If the user keeps editing, the response arrives as usual: a "1" closes the screen, and any other response value re-enables done through canclick. I think asking here is right, because the edits are not safely stored until the server answers.

A failed send leaves the entries in stock_array and sets canclick back to true. The back arrow therefore keeps warning after a failure, which is the case where the warning matters most.

The "cancel changes" button of the update dialog still discards the edits and closes the screen without a second question. That button is already an explicit choice to discard. Asking again there would be redundant, so its runnable keeps today's popBackStack.

The system back key is not touched. It is probably routed through the activity, given that onCreateView sets MainActivity.UI_STATE. Intercepting it from the fragment would mean a key listener on a view that has to keep focus. That is unreliable while the category pages hold focused children, so I leave it out of this change. The class comment at the top gains a sentence saying that the back arrow asks before discarding pending edits.

No new imports are needed: Runnable is in java.lang, and Dialog, Window and ColorDrawable are already imported. The only signature change is to a private method. Fragment_SubStock keeps reading and writing stock_array, canclick, done_btn and mPrg exactly as it does now, and Fragment_MainMenu still constructs the fragment with its no-argument constructor.

A test should cover the following cases:
- hasPendingEdits is false for a fresh empty stock_array and true once an entry is put into it.
- Releasing the back arrow with an empty array pops the back stack without showing a dialog.
- With one entry, releasing the back arrow shows the dialog and does not pop.
- "keep editing" dismisses the dialog and leaves stock_array's length unchanged.
- "discard changes" pops the back stack.
- The update dialog's "update stock" button still sets canclick to false and sends the request, and "cancel changes" still closes the screen.

@@ -6,7 +6,8 @@
  * the pager adapter was built over. Fragment_SubStock works through the static fields: it stops
  * mPrg when its items load, adds entries to stock_array, and sets canclick and done_btn's colour.
  * Done opens a confirmation dialog whose update button calls sendStock, and a "1" response closes
- * this fragment.
+ * this fragment. The back arrow closes the screen at once when nothing is pending, and asks before
+ * discarding when stock_array holds unsent edits.
  */
 package com.garvirex.insuitbusiness;
 
@@ -144,8 +145,9 @@
         btn_back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The button bounces on press and leaves the screen on release; returning true
-                // consumes ACTION_DOWN, which is what lets ACTION_UP reach this listener.
+                // The button bounces on press and, on release, leaves the screen or first asks
+                // whether to discard pending edits; returning true consumes ACTION_DOWN, which is
+                // what lets ACTION_UP reach this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Set a scale animtion when you click this icon
@@ -155,7 +157,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        leaveScreen();
                         break;
                     }
                 }
@@ -263,7 +265,25 @@
                     case MotionEvent.ACTION_UP: {
 
                         if (canclick) {
-                            openSimpleDialog(getActivity(), "Update Stock", "Your stock will be updated with your new changes, do you want to continue ?", "cancel changes", "update stock");
+                            openSimpleDialog(getActivity(), "Update Stock", "Your stock will be updated with your new changes, do you want to continue ?", "cancel changes", "update stock",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Leaving the screen drops the pending edits, because stock_array is reset
+                                            // the next time the view is created.
+                                            getActivity().getSupportFragmentManager().popBackStack();
+                                        }
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The request runs asynchronously, so the dialog closes before the server
+                                            // answers; the screen itself closes only on a successful response. Done
+                                            // stays off until the answer, so the edits are not sent twice.
+                                            canclick = false;
+                                            sendStock();
+                                        }
+                                    });
                         }
                         break;
                     }
@@ -274,10 +294,40 @@
     }
 
     /**
-     * Builds a borderless custom dialog from util_alertdialog_simple. Its cancel button discards
-     * the edits by closing this screen, and its done button sends them.
-     */
-    private void openSimpleDialog(Context context, String txt_title, String txt_message, String txt_cancelbtn, String txt_donebtn) {
+     * True while stock_array holds at least one edit recorded by Fragment_SubStock. Nothing here
+     * empties the array; a successful send closes the screen instead.
+     */
+    private boolean hasPendingEdits() {
+        return stock_array != null && stock_array.length() > 0;
+    }
+
+    /**
+     * Closes this screen straight away when nothing is pending. With unsent edits it asks first:
+     * keep editing only closes the dialog, and discard changes closes the screen, dropping the
+     * edits.
+     */
+    private void leaveScreen() {
+        if (!hasPendingEdits()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        openSimpleDialog(getActivity(), "Discard Changes", "Your stock changes have not been sent yet, do you want to leave and lose them ?", "keep editing", "discard changes",
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
+    }
+
+    /**
+     * Builds a borderless custom dialog from util_alertdialog_simple. Its cancel button closes the
+     * dialog and then runs onCancel; its done button runs onDone and then closes the dialog. A null
+     * action makes the button only close the dialog.
+     */
+    private void openSimpleDialog(Context context, String txt_title, String txt_message, String txt_cancelbtn, String txt_donebtn,
+                                  final Runnable onCancel, final Runnable onDone) {
 
         final Dialog builder = new Dialog(context);
 
@@ -308,9 +358,9 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         builder.dismiss();
-                        // Leaving the screen drops the pending edits, because stock_array is reset
-                        // the next time the view is created.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                         break;
                     }
                 }
@@ -330,11 +380,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // The request runs asynchronously, so the dialog closes before the server
-                        // answers; the screen itself closes only on a successful response. Done
-                        // stays off until the answer, so the edits are not sent twice.
-                        canclick = false;
-                        sendStock();
+                        // The action runs before the dialog closes, so an update starts its
+                        // request while the dialog is still on screen.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         builder.dismiss();
                         break;
                     }
